Headers for matches and cups that have no competition are inconsistent. The simple match header and the cup header show the tournament, yet they look up the image with the competition's id. A match header given an override name drops the tournament altogether and renames the competition entity. The head-to-head and team competition headers already handle this correctly.

Settle the choice between competition and tournament by one rule for all match and cup headers, so that the entity, image and clickability always agree. An override name should change only the name. Headers for sources that have a competition must stay as they are.

Four mappers here face the same question: does the source have a competition, and if not, what does the header show instead? Each answers it with its own `when` over `hasCompetition()`, choosing between `getCompetitionStatsEntity()` and `getTournamentStatsEntity()`. The choice itself is identical everywhere. What differs is what each mapper does with the result, and that is where the inconsistency comes from.

`mapToH2hCompetitionHeaderViewModel` and `mapForTeamCompetitionsViewModel` use the result properly. They put the chosen entity in the header and ask `appConfig.getCompetitionImageUrl` for `headers.id`, so the image belongs to whatever the header displays. I take these two as the intended behaviour, because they are the only ones where the three values that depend on the choice cannot disagree.

`mapToSimpleCompetitionViewModel` makes the same choice but then looks up the image with `inputModel.getCompetitionStatsEntity().id`, whatever `hasCompetition()` returned. For a match with only a tournament, the header carries the tournament entity and the image is requested for a competition that the match does not have. The cup overload of `mapToViewModel` does the same with `cup.getCompetitionStatsEntity().id`, and its comment even says that this happens when the tournament entity is shown.

The `overrideName` branch goes further. When a name is given, the chosen entity is ignored and `inputModel.getCompetitionStatsEntity()` is renamed and used. A parameter that sounds as if it only changes a label therefore also changes which entity the header refers to. `WeStatisticsMapper` calls this mapper, so statistics headers can probably be affected, although I still have to check which arguments it passes.

Take a match without a competition whose tournament has id 42. Under the present lines, `mapToSimpleCompetitionViewModel` without an override gives an entity with id 42, but requests the image for the id of the absent competition, which is probably 0 because the source has nothing to fill it with. With `overrideName` set to "Group stage", the entity itself also has that probable 0 as its id. Under the new lines, both calls give entity id 42 and request the image for 42, and the second differs from the first only in its name, "Group stage".

Now take a match whose competition has id 7. The present lines give entity id 7, image id 7 and a clickable header, with or without an override. The new lines give exactly the same, because the chosen entity is the competition entity and its id is the one already used for the image. The visible change is therefore limited to matches and cups without a competition.

The smallest repair would be to replace the id in the two image lookups and rename `headers` in the override branch. That would correct the results, but it would leave four copies of the choice, and the next mapper could again combine a chosen entity with an id taken from elsewhere. I prefer to make the choice once and carry its result around as one value. `HeaderSource` holds the entity and `isCompetition`, and a small `toHeaderSource()` extension builds it for `MatchDetail`, `MatchShort` and `Cup`.

I write those three extensions out separately instead of sharing one function that takes lambdas. They look alike, but the three source types offer no common supertype that I can rely on here, and passing the check and two entity builders as arguments would be harder to read than three short `when` expressions. The `when` also keeps the present laziness: only the entity that is needed gets built.

The image lookup goes into `getImageUrl(source)`, which reads the id from the same `HeaderSource` that supplies the entity. Renaming goes into `renamed`, which copies only the name and keeps the id and `isCompetition`. It accepts null and returns the same source in that case, so `mapToSimpleCompetitionViewModel` can pass `overrideName` straight through. An empty override still counts as a name, as it does today, because only null is treated as absent.

Once the choice is shared, the head-to-head and team mappers are the same header apart from the name. Both set the bold font, size 11F, the section id and a date compared with `nowTime`. The head-to-head mapper wraps `formatDateForH2hMatch` in a `SpannableString` itself, while the team mapper calls `getFormattedDate`, which does the same thing with the same year comparison. I let both go through `buildDatedHeader`. A match date in 2023 with `nowTime` in 2024 still passes true for the year flag in both.

The team mapper must keep its particular naming rule. It uses the given `name`, or else `inputModel.tournament.name`, even when the competition entity was chosen. That looks surprising next to the other mappers, but it is deliberate enough to be its own expression, so I pass the same expression to `renamed` and leave the result alone.

The cup overload needs more care, since it overwrites both the name and the date on the entity. I keep that `copy` in place and only change where the entity comes from. `hideCompetitionData` still produces an empty image string without any lookup, and `useCompetitionName` still applies only when the cup has a competition. The image id comes from `source.entity`, and the later copy does not touch the id, so it still matches the header. The call that builds the simple match header also stays inside its own mapper, because it sets neither `rightInfo` nor `sectionId` and I do not want to replace the view model's defaults with explicit nulls.

One assumption remains to be checked outside this code: that `getCompetitionImageUrl` gives something useful for a tournament id. The head-to-head and team mappers already depend on it, so the other two would behave no differently from them. If tournament images turn out to need another lookup, `getImageUrl` becomes the single place to add it. Clickability stays tied to the presence of a competition, so a tournament header remains inert even though it now has its proper image.

Tests should pin the case without a competition for `MatchDetail` and `Cup`: the id passed to `getCompetitionImageUrl` equals the id of the entity in the header, and `headerClickable` is false. For `MatchDetail` the same check should run with an `overrideName`, asserting that the name changes and the id does not. A second group should cover sources with a competition and confirm that the entity, image id and clickability are unchanged. It is also worth asserting that a cup with `hideCompetitionData` keeps an empty image, and that the team header falls back to the tournament's name.

@@ -2,7 +2,8 @@
  * Builds the header view models shown above competition and cup content from chat match responses,
  * competitions, match details, short matches, cups with a round, and league tables. Each mapper
  * picks a StatsEntity for the header: the competition when the source has one, otherwise its
- * tournament. It then asks AppConfig for the competition image URL and sets clickability and the
+ * tournament. For matches and cups that choice is made once, as a HeaderSource, so the entity, its
+ * image and clickability always agree. It then asks AppConfig for the image URL and sets the
  * optional right-side info, usually a date or an aggregate score, with its font and size. Dates go
  * through formatDateForH2hMatch with a flag saying whether the match year differs from a reference
  * year. The class keeps no state beyond its injected collaborators, so its methods can be called
@@ -91,26 +92,15 @@
         inputModel: MatchDetail,
         overrideName: String? = null,
     ): CompetitionSimpleHeaderViewModel {
-        // Clickability follows hasCompetition. A match with only a tournament uses the tournament
-        // entity and gets a header that cannot be clicked.
-        val hasCompetition = inputModel.hasCompetition()
-        val headers =
-            when (inputModel.hasCompetition()) {
-                true -> inputModel.getCompetitionStatsEntity()
-                else -> inputModel.getTournamentStatsEntity()
-            }
-        return CompetitionSimpleHeaderViewModel(
-            competition = overrideName?.let {
-                // A given overrideName renames the competition entity, and that entity is used
-                // whatever hasCompetition returned. The image URL is always looked up by the
-                // competition entity's id. No rightInfo is set, so only the right slot's font and
-                // size are configured.
-                inputModel.getCompetitionStatsEntity()
-                    .copy(name = overrideName)
-            }
-                ?: headers,
-            competitionImageUrl = appConfig.getCompetitionImageUrl(inputModel.getCompetitionStatsEntity().id),
-            headerClickable = hasCompetition,
+        // A given overrideName changes only the name. The entity, its image and clickability still
+        // follow the competition-or-tournament choice.
+        val source = inputModel.toHeaderSource().renamed(overrideName)
+
+        // No rightInfo is set, so only the right slot's font and size are configured.
+        return CompetitionSimpleHeaderViewModel(
+            competition = source.entity,
+            competitionImageUrl = getImageUrl(source),
+            headerClickable = source.isCompetition,
             rightInfoFontFamily = fontProvider.getFont(R.attr.bold_font),
             rightInfoTextSize = 11F,
         )
@@ -126,26 +116,11 @@
         nowTime: DateTime,
         sectionId: String? = null
     ): CompetitionSimpleHeaderViewModel {
-        val hasCompetition = inputModel.hasCompetition()
-        val headers = when (inputModel.hasCompetition()) {
-            true -> inputModel.getCompetitionStatsEntity()
-            else -> inputModel.getTournamentStatsEntity()
-        }
-        val matchDate = inputModel.matchDate.toDateTime()
-
-        return CompetitionSimpleHeaderViewModel(
-            competition = headers,
-            competitionImageUrl = appConfig.getCompetitionImageUrl(headers.id),
-            headerClickable = hasCompetition,
-            rightInfoFontFamily = fontProvider.getFont(R.attr.bold_font),
-            rightInfoTextSize = 11F,
-            rightInfo = SpannableString(
-                dateTimeFormatter.formatDateForH2hMatch(
-                    matchDate,
-                    matchDate.year != nowTime.year
-                )
-            ),
-            sectionId = sectionId,
+        return buildDatedHeader(
+            source = inputModel.toHeaderSource(),
+            matchDate = inputModel.matchDate.toDateTime(),
+            nowTime = nowTime,
+            sectionId = sectionId
         )
     }
 
@@ -189,21 +164,11 @@
         sectionId: String? = null,
         name: String? = null
     ): CompetitionSimpleHeaderViewModel {
-        val hasCompetition = inputModel.hasCompetition()
-        val headers = when (inputModel.hasCompetition()) {
-            true -> inputModel.getCompetitionStatsEntity()
-            else -> inputModel.getTournamentStatsEntity()
-        }.copy(name = name ?: inputModel.tournament.name)
-        val matchDate = inputModel.matchDate.toDateTime()
-
-        return CompetitionSimpleHeaderViewModel(
-            competition = headers,
-            competitionImageUrl = appConfig.getCompetitionImageUrl(headers.id),
-            headerClickable = hasCompetition,
-            rightInfoFontFamily = fontProvider.getFont(R.attr.bold_font),
-            rightInfoTextSize = 11F,
-            rightInfo = getFormattedDate(matchDate, nowTime),
-            sectionId = sectionId,
+        return buildDatedHeader(
+            source = inputModel.toHeaderSource().renamed(name ?: inputModel.tournament.name),
+            matchDate = inputModel.matchDate.toDateTime(),
+            nowTime = nowTime,
+            sectionId = sectionId
         )
     }
 
@@ -218,28 +183,25 @@
         nameSuffix: String = "",
         hideCompetitionData: Boolean = false
     ): CompetitionSimpleHeaderViewModel {
-        val hasCompetition = cup.hasCompetition()
+        val source = cup.toHeaderSource()
         // Name rule: hideCompetitionData gives only nameSuffix. useCompetitionName on a cup with a
         // competition gives the competition name. Anything else gives the round name, and
         // nameSuffix is then appended, so a competition "Cup A" with suffix " - Final" reads "Cup
         // A - Final". The date is copied onto the entity as well.
-        val headers = when (cup.hasCompetition()) {
-            true -> cup.getCompetitionStatsEntity()
-            else -> cup.getTournamentStatsEntity()
-        }.copy(
+        val headers = source.entity.copy(
             name = (when {
                 hideCompetitionData -> ""
-                useCompetitionName && cup.hasCompetition() -> cup.competition.name
+                useCompetitionName && source.isCompetition -> cup.competition.name
                 else -> round.name
             }) + nameSuffix,
             date = date
         )
-        // Hiding competition data also blanks the image. Otherwise the image comes from the
-        // competition entity's id, even when the tournament entity is shown.
+        // Hiding competition data also blanks the image. Otherwise the image belongs to the entity
+        // that is shown, be it the competition or the tournament.
         val imageUrl =
             when (hideCompetitionData) {
                 true -> ""
-                else -> appConfig.getCompetitionImageUrl(cup.getCompetitionStatsEntity().id)
+                else -> getImageUrl(source)
             }
         // A dated header gets bold 11F right info, and an undated one gets medium 12F.
         val headerFont = fontProvider.getFont(if (date != null) R.attr.bold_font else R.attr.medium_font)
@@ -250,7 +212,7 @@
         return CompetitionSimpleHeaderViewModel(
             competition = headers,
             competitionImageUrl = imageUrl,
-            headerClickable = hasCompetition,
+            headerClickable = source.isCompetition,
             rightInfoFontFamily = headerFont,
             rightInfoTextSize = headerFontSize,
             rightInfo = aggregateScore ?: date?.run { getFormattedDate(this, DateTime.now()) },
@@ -306,4 +268,56 @@
             dateTimeFormatter.formatDateForH2hMatch(dateTime, dateTime.year != timeToCompare.year),
         )
     }
+
+    /**
+     * The header shared by the MatchShort mappers. Its right info is the match date, compared with
+     * nowTime.
+     */
+    private fun buildDatedHeader(
+        source: HeaderSource,
+        matchDate: DateTime,
+        nowTime: DateTime,
+        sectionId: String?
+    ): CompetitionSimpleHeaderViewModel {
+        return CompetitionSimpleHeaderViewModel(
+            competition = source.entity,
+            competitionImageUrl = getImageUrl(source),
+            headerClickable = source.isCompetition,
+            rightInfoFontFamily = fontProvider.getFont(R.attr.bold_font),
+            rightInfoTextSize = 11F,
+            rightInfo = getFormattedDate(matchDate, nowTime),
+            sectionId = sectionId,
+        )
+    }
+
+    private fun getImageUrl(source: HeaderSource) =
+        appConfig.getCompetitionImageUrl(source.entity.id)
+
+    private fun MatchDetail.toHeaderSource(): HeaderSource = when (hasCompetition()) {
+        true -> HeaderSource(getCompetitionStatsEntity(), isCompetition = true)
+        else -> HeaderSource(getTournamentStatsEntity(), isCompetition = false)
+    }
+
+    private fun MatchShort.toHeaderSource(): HeaderSource = when (hasCompetition()) {
+        true -> HeaderSource(getCompetitionStatsEntity(), isCompetition = true)
+        else -> HeaderSource(getTournamentStatsEntity(), isCompetition = false)
+    }
+
+    private fun Cup.toHeaderSource(): HeaderSource = when (hasCompetition()) {
+        true -> HeaderSource(getCompetitionStatsEntity(), isCompetition = true)
+        else -> HeaderSource(getTournamentStatsEntity(), isCompetition = false)
+    }
+
+    /**
+     * The entity chosen for a header: the competition when the source has one, otherwise its
+     * tournament. Only a competition makes the header clickable.
+     */
+    private class HeaderSource(
+        val entity: StatsEntity.Competition,
+        val isCompetition: Boolean
+    ) {
+        /** Changes only the name. A null name keeps the entity as it is. */
+        fun renamed(name: String?): HeaderSource =
+            if (name == null) this else HeaderSource(entity.copy(name = name), isCompetition)
+    }
 }
